Every request helper in the HTTP utility blocks its calling thread for up to the 30-second timeouts. Each caller therefore has to arrange its own background thread and then get back to the UI thread, and there is no clean way to stop a request once it has started. The utility should offer non-blocking counterparts of its GET, JSON POST and form POST helpers. They should report the status code, the body text or the error message back on the main thread, and the caller should be able to cancel them. They must send exactly the same requests as the blocking helpers.

Today the class has only synchronous entry points. getJsonUrlStr, getJsonUrlStrNew, both getUrlStr variants and the form-posting getJsonUrlStr all call okHttpClient.newCall(request).execute(), so the thread that calls them waits until a response arrives or one of the 30-second timeouts in initNetTools runs out. On Android that cannot be the main thread. Every screen or loader that wants data must therefore spawn or borrow a worker, wait on it, and post the outcome back itself. The data loader that fetches update.json through getUrlStr is probably already running off the main thread for exactly this reason. Nothing in the class helps with that. Once a blocking call has started, its caller also has no handle to abandon it.

OkHttp already solves the threading half. Call.enqueue runs the request on the client's dispatcher threads and reports through a Callback. So I want asynchronous siblings of the existing helpers that enqueue instead of execute. They should return the Call so it can be cancelled, and they should hand an HttpResult to a small callback interface. HttpResult is the right carrier because getJsonUrlStrNew already uses it to report a status code, a body and an error message together. The plain-string helpers throw the status away, so an error page looks the same as a success. An asynchronous API has no return value to overload, so it might as well report everything.

I deliver results on the main thread through a Handler bound to Looper.getMainLooper(). The class already depends on the Android Context, so using android.os.Handler and Looper adds no new library. Callers of an asynchronous API on Android almost always want to touch views in the callback. Delivering on the OkHttp dispatcher thread would push the same posting chore back onto every caller. The Handler is a final field of the singleton and is created in the private constructor that getIns invokes. Because it is bound explicitly to the main looper, it does not matter which thread first calls getIns.

The harder part is not the enqueueing but the request construction. Right now the JSON POST body (media type parsing, RequestBody.create, method "POST") is written out twice, once in getJsonUrlStr and once in getJsonUrlStrNew. Header copying lives inline in getUrlStr(String, Map), and the form encoding lives inline in the map-based getJsonUrlStr. If I copied those blocks a third time for the asynchronous versions, the two paths could drift apart. For example, someone could fix the JSON content type in one place and not the other. So I pull construction into three private builders: buildJsonRequest, buildGetRequest and buildFormRequest. The blocking helpers and the new asynchronous helpers all get their Request from them. The blocking methods keep their try/catch/finally bodies untouched, so their results, logging and null returns are exactly as before.

The builders reproduce the current rules exactly. A failed MediaType.get still leaves the type null, so OkHttp sends no Content-Type. Header entries from the map are still added one by one with addHeader. A null or empty bodyMap still leaves the method unset, so the form helper silently sends a GET. I keep that last quirk, with its comment, rather than fix it here, because changing it would alter what the existing form helper sends. The asynchronous form variant inherits the same behaviour and I say so in its documentation.

One detail of the current code has to survive the extraction. In every blocking helper, builder.url(url) runs outside the try block. A malformed URL therefore throws IllegalArgumentException straight out of the method rather than producing null. The builders are also called outside the try, so that stays true. For the asynchronous helpers I do wrap the builder call. An exception thrown synchronously from a method whose whole point is to report through a callback would surprise callers. So a bad URL is turned into an HttpResult whose error message is the exception's message, posted to the callback, and the method returns null instead of a Call.

The same reasoning applies to an uninitialised client. Before initNetTools runs, or after release, okHttpClient is null. The blocking helpers rely on the surrounding catch to turn the resulting NullPointerException into null. The shared enqueue helper wraps okHttpClient.newCall in a try for the same effect, reports the exception through the callback, and returns null. The error message is whatever that exception carries, which may well be null. I keep this consistent with the rest of the class rather than introducing a separate explicit check.

Inside the OkHttp Callback, onResponse mirrors getJsonUrlStrNew closely. It sets the code from response.code() before reading the body, calls printHeaders, logs url and code, reads body.string() into the result, records the message if reading throws, and closes the body in a finally. A 404 therefore reaches the callback as code 404 together with the server's error text, exactly as getJsonUrlStrNew would return it. onFailure builds a result that carries only the error message; the code is left at whatever HttpResult defaults to.

Cancellation needs care. When a caller cancels a Call, OkHttp reports it through onFailure with an IOException. A callback firing with "Canceled" after the caller has walked away, for instance after an activity was destroyed, is exactly the bug cancellation is meant to avoid. So onFailure checks call.isCanceled() and only logs. onResponse makes the same check after reading, because a cancel during the body read surfaces as an exception there. A result that is already posted to the main thread can still arrive after a late cancel, and I note that in the class comment rather than claim otherwise.

I also add a cancelAll method that cancels everything queued or running on the shared client's dispatcher. This matters for teardown, because there is one static client shared by every caller. I document that it hits blocking calls in flight too: those will fail inside their try blocks and return null or an error message, as any other failure does. I leave release alone. It nulls the client, and as the comment in initNetTools says, calls already running keep the client they started with. Enqueued calls behave the same way and will still report. Changing release to cancel would alter what concurrent blocking callers get today.

A null callback is accepted and simply means fire-and-forget. The deliver helper returns early instead of posting a Runnable that would throw on the main thread. Error reporting goes through one deliverError helper that prints the stack trace and logs url and message with MLog.e. This matches how getJsonUrlStrNew reports its own failures.

Here is a concrete case. getUrlStrAsync("not a url", cb) today has no counterpart. Under the new lines Request.Builder.url throws IllegalArgumentException inside the try. The callback then receives, on the main thread, an HttpResult whose error message is that exception's text, and the method returns null. The blocking getUrlStr("not a url", map) behaves as it does now and throws out of the method. For a reachable URL answering 200 with body {"v":1}, getJsonUrlStrAsync(url, json, cb) returns a live Call, and cb later receives code 200 and result {"v":1}. That is identical to what getJsonUrlStrNew returns on the same input, because both now post the very same Request built by buildJsonRequest.

The changes needed are new imports (Handler, Looper, IOException, Call and Callback), the callback interface, the Handler field, the enqueue and delivery helpers, four public asynchronous methods, and cancelAll. The three builders are placed beside release. Four blocking methods are rewritten to obtain their Request from the builders. The class header comment also needs updating, because it currently says the class offers blocking helpers only. Set, FormBody, MediaType and RequestBody are still used, now inside the builders.

A test should pin down several things. The blocking and asynchronous paths must produce byte-identical requests for JSON, header-only GET and form bodies, and an empty bodyMap must still yield a GET. A callback must run on the main looper with code and body populated, including for a 4xx status. A malformed URL and an uninitialised client must both reach the callback rather than throw. A call cancelled before its response is read must never invoke the callback, and a null callback must not crash.

@@ -6,15 +6,24 @@
  * manager when one is found. The client is static and shared by every caller, and release clears
  * it and the resolver, so requests fail until initNetTools runs again. Failures during a call are
  * caught and turned into null or an error message instead of being thrown.
+ *
+ * Each helper also has an asynchronous counterpart that runs on OkHttp's dispatcher threads and
+ * hands an HttpResult to a callback on the main thread. These return the Call so the caller can
+ * cancel it; a call cancelled before its outcome is ready reports nothing, while a result already
+ * posted to the main thread still arrives. Blocking and asynchronous helpers build their requests
+ * the same way, so both send identical requests.
  */
 package com.rendara.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.collection.ArrayMap;
 
 import com.rendara.data.HttpResult;
 
+import java.io.IOException;
 import java.security.KeyStore;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +35,8 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -43,6 +54,19 @@
      */
     private static OkHttpClient okHttpClient;
     private MHttpDns mHttpDns;
+    /**
+     * Hands asynchronous results back on the main thread, where callers usually update their views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of an asynchronous request on the main thread. The HttpResult holds the
+     * status code and body text on success, or the error message when the request could not be
+     * built, sent or read.
+     */
+    public interface HttpCallback {
+        void onResult(HttpResult result);
+    }
 
     private OKHttpUtils() {
     }
@@ -63,21 +87,7 @@
     }
 
     public String getJsonUrlStr(String url, String jsonStr) {
-
-        // If parsing fails the type stays null, and OkHttp then sends the body without a
-        // Content-Type header.
-        MediaType mediaType = null;
-        try {
-            mediaType = MediaType.get("application/json; charset=utf-8");
-        } catch (java.lang.IllegalArgumentException e) {
-        }
-
-        RequestBody requestBody = RequestBody.create(mediaType, jsonStr);
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        builder.method("POST", requestBody);
-
-        Request request = builder.build();
+        Request request = buildJsonRequest(url, jsonStr);
         ResponseBody body = null;
         try {
             // Blocks the calling thread until a response arrives or a 30-second timeout expires.
@@ -104,19 +114,7 @@
     }
 
     public HttpResult getJsonUrlStrNew(String url, String jsonStr) {
-
-        MediaType mediaType = null;
-        try {
-            mediaType = MediaType.get("application/json; charset=utf-8");
-        } catch (java.lang.IllegalArgumentException e) {
-        }
-
-        RequestBody requestBody = RequestBody.create(mediaType, jsonStr);
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        builder.method("POST", requestBody);
-
-        Request request = builder.build();
+        Request request = buildJsonRequest(url, jsonStr);
         ResponseBody body = null;
         // Created before the call so that every outcome, success or exception, is reported through
         // the same object.
@@ -146,6 +144,151 @@
             // The result is returned on every path, even when an error escaped the request
             return httpResult;
         }
+    }
+
+    /**
+     * Asynchronous counterpart of getUrlStr(String): a plain GET whose outcome arrives in the
+     * callback instead of blocking the calling thread. Returns null when the request could not be
+     * started; the callback has then already been given the error.
+     */
+    public Call getUrlStrAsync(String url, HttpCallback callback) {
+        return getUrlStrAsync(url, null, callback);
+    }
+
+    /**
+     * Asynchronous counterpart of getUrlStr(String, Map); the map entries become request headers.
+     */
+    public Call getUrlStrAsync(String url, Map<String, String> param, HttpCallback callback) {
+        Request request;
+        try {
+            request = buildGetRequest(url, param);
+        } catch (Exception e) {
+            deliverError(url, e, callback);
+            return null;
+        }
+        return enqueue(request, url, callback);
+    }
+
+    /**
+     * Asynchronous counterpart of getJsonUrlStrNew: posts the JSON text and reports the same code,
+     * body and error message through the callback.
+     */
+    public Call getJsonUrlStrAsync(String url, String jsonStr, HttpCallback callback) {
+        Request request;
+        try {
+            request = buildJsonRequest(url, jsonStr);
+        } catch (Exception e) {
+            deliverError(url, e, callback);
+            return null;
+        }
+        return enqueue(request, url, callback);
+    }
+
+    /**
+     * Asynchronous counterpart of the form-posting getJsonUrlStr. As there, a null or empty
+     * bodyMap leaves no method set, so the request is sent as a GET.
+     */
+    public Call getJsonUrlStrAsync(String url, ArrayMap<String, String> headMap, ArrayMap<String, String> bodyMap, HttpCallback callback) {
+        Request request;
+        try {
+            request = buildFormRequest(url, headMap, bodyMap);
+        } catch (Exception e) {
+            deliverError(url, e, callback);
+            return null;
+        }
+        return enqueue(request, url, callback);
+    }
+
+    /**
+     * Cancels every request still queued or running on the shared client, blocking ones included;
+     * blocking helpers then return null or an error message, and cancelled asynchronous requests
+     * report nothing to their callbacks.
+     */
+    public void cancelAll() {
+        OkHttpClient client = okHttpClient;
+        if (null != client) {
+            client.dispatcher().cancelAll();
+        }
+    }
+
+    private Call enqueue(Request request, final String url, final HttpCallback callback) {
+        final Call call;
+        try {
+            // Throws a NullPointerException before initNetTools or after release, which is
+            // reported to the callback like any other failure.
+            call = okHttpClient.newCall(request);
+        } catch (Exception e) {
+            deliverError(url, e, callback);
+            return null;
+        }
+
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call c, IOException e) {
+                // A cancelled call is one the caller has given up on, so nothing is reported.
+                if (c.isCanceled()) {
+                    MLog.d(TAG, "canceled " + url);
+                    return;
+                }
+                deliverError(url, e, callback);
+            }
+
+            @Override
+            public void onResponse(Call c, Response response) {
+                HttpResult httpResult = new HttpResult();
+                ResponseBody body = null;
+                try {
+                    // As in getJsonUrlStrNew, the status is stored before the body is read.
+                    httpResult.setCode(response.code());
+                    printHeaders(response);
+
+                    MLog.d(TAG, String.format("url=%s code=%d", url, httpResult.getCode()));
+                    body = response.body();
+                    httpResult.setResult(body.string());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    httpResult.setErrMsg(e.getMessage());
+
+                    MLog.e(TAG, "enqueue " + e.getMessage());
+                } finally {
+                    if (null != body) {
+                        try {
+                            body.close();
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+
+                if (c.isCanceled()) {
+                    MLog.d(TAG, "canceled " + url);
+                    return;
+                }
+                deliver(httpResult, callback);
+            }
+        });
+        return call;
+    }
+
+    private void deliver(final HttpResult httpResult, final HttpCallback callback) {
+        // A null callback means the caller does not need the outcome.
+        if (null == callback) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(httpResult);
+            }
+        });
+    }
+
+    private void deliverError(String url, Exception e, HttpCallback callback) {
+        e.printStackTrace();
+        MLog.e(TAG, String.format("url=%s %s", url, e.getMessage()));
+
+        HttpResult httpResult = new HttpResult();
+        httpResult.setErrMsg(e.getMessage());
+        deliver(httpResult, callback);
     }
 
     public OkHttpClient getOhc() {
@@ -265,21 +408,31 @@
     public void printHeaders(Response response) {
     }
 
-    public void release() {
-        if (null != mHttpDns) {
-            mHttpDns.release();
-            mHttpDns = null;
-        }
-        // After this, any request fails inside its try block and yields null or an error message
-        // until initNetTools is called again.
-        okHttpClient = null;
-    }
-
-    /**
-     * The map entries become request headers, not query parameters; for example {"Token":"abc"}
-     * adds the header Token: abc to a plain GET.
-     */
-    public String getUrlStr(String url, Map<String, String> param) {
+    /**
+     * Builds a POST whose body is the given JSON text. An invalid url throws
+     * IllegalArgumentException.
+     */
+    private Request buildJsonRequest(String url, String jsonStr) {
+        // If parsing fails the type stays null, and OkHttp then sends the body without a
+        // Content-Type header.
+        MediaType mediaType = null;
+        try {
+            mediaType = MediaType.get("application/json; charset=utf-8");
+        } catch (java.lang.IllegalArgumentException e) {
+        }
+
+        RequestBody requestBody = RequestBody.create(mediaType, jsonStr);
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.method("POST", requestBody);
+
+        return builder.build();
+    }
+
+    /**
+     * Builds a plain GET; the map entries, when present, become request headers.
+     */
+    private Request buildGetRequest(String url, Map<String, String> param) {
         Request.Builder builder = new Request.Builder();
         if (param != null && param.size() > 0) {
             // 添加http请求的header;
@@ -292,28 +445,10 @@
 
         builder.url(url);
 
-        Request request = builder.build();
-        ResponseBody body = null;
-        try {
-            Response response = okHttpClient.newCall(request).execute();
-            printHeaders(response);
-
-            body = response.body();
-            return body.string();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (null != body) {
-                try {
-                    body.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-    }
-
-    public String getJsonUrlStr(String url, ArrayMap<String, String> headMap, ArrayMap<String, String> bodyMap) {
+        return builder.build();
+    }
+
+    private Request buildFormRequest(String url, ArrayMap<String, String> headMap, ArrayMap<String, String> bodyMap) {
         Request.Builder builder = new Request.Builder();
         int hSize = headMap == null ? 0 : headMap.size();
         if (hSize > 0) {
@@ -342,7 +477,52 @@
 
         builder.url(url);
 
-        Request request = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Asynchronous requests already enqueued keep the client they started with and still report
+     * to their callbacks; use cancelAll first to silence them.
+     */
+    public void release() {
+        if (null != mHttpDns) {
+            mHttpDns.release();
+            mHttpDns = null;
+        }
+        // After this, any request fails inside its try block and yields null or an error message
+        // until initNetTools is called again.
+        okHttpClient = null;
+    }
+
+    /**
+     * The map entries become request headers, not query parameters; for example {"Token":"abc"}
+     * adds the header Token: abc to a plain GET.
+     */
+    public String getUrlStr(String url, Map<String, String> param) {
+        Request request = buildGetRequest(url, param);
+        ResponseBody body = null;
+        try {
+            Response response = okHttpClient.newCall(request).execute();
+            printHeaders(response);
+
+            body = response.body();
+            return body.string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (null != body) {
+                try {
+                    body.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    public String getJsonUrlStr(String url, ArrayMap<String, String> headMap, ArrayMap<String, String> bodyMap) {
+        // A null or empty bodyMap still sends a GET; see buildFormRequest.
+        Request request = buildFormRequest(url, headMap, bodyMap);
         ResponseBody body = null;
         try {
             Response response = okHttpClient.newCall(request).execute();
